The bind-prompt tests repeat the same boilerplate at every step of the screen chain. Each captured intent is checked by hand for its target screen and phone extra. Each screen is built with the full Robolectric builder call. The finished-and-logged-in state of the prompt is checked with a slightly different set of assertions in each test.

I want these steps written once so each test reads as the flow it describes. The prompt's final state should be checked the same way on both paths. If a screen fails to start, the test should fail with a clear assertion rather than a NullPointerException.

Today the bind test captures two intents, one to the code screen and one to the invite-code screen. It checks each one with the same pair of assertions: the component class name matches the expected screen's getName(), and the "phone" extra equals NEW_PHONE. It also makes the checks specific to that step: the request code 2 and smsType "9" for the first, the smsCode extra for the second. Every activity in the file, including the prompt built in open, is created with the same Robolectric.buildActivity(type, intent).setup().get() chain. Nothing is wrong with any single copy, but the flow the file's header describes gets buried under that noise.

There is also a small weakness in how the captures are used. getNextStartedActivityForResult returns null when nothing was started. Suppose the prompt's right button ever stopped starting the code screen. The first thing the test would do is read toCode.requestCode and fail with a NullPointerException, not an assertion that says no screen was started. A shared capture helper is the natural place to check for null once.

The end state of the prompt is checked differently in the two tests. The skip test asserts RESULT_OK and a "loginStatus" of "Y", and relies on the earlier await for finishing. The bind test asserts isFinishing, RESULT_OK and "Y". Both mean the same thing: the prompt is done and the user is logged in. One helper that checks all three makes that explicit and keeps the two paths from drifting apart.

I will add three private helpers. The first is a generic build that takes a class and an intent and returns the set-up activity; open keeps its name and signature but delegates to it. The second is nextScreen, which takes the activity that did the starting, the expected screen class and the phone. It asserts the capture is not null, checks the class name and phone extra, and returns the IntentForResult. The tests still need its requestCode and intent for receiveResult, so it returns the capture and not just the intent. The third is assertLoggedIn, which takes the prompt and asserts isFinishing, RESULT_OK and "Y" under "loginStatus". It reads prefs(), which probably comes from BackendTest as an instance method, so this helper is not static. The other two are static, like loginBroadcast.

I considered a helper that drives the whole SMS-code step: build the code screen, type the code, click finish. I decided against it. The test asserts the "下一步" label and awaits the backend code in the middle of that step, so a larger helper would either hide those checks or need parameters for them. The step-specific assertions stay inline: request code 2, smsType "9", the smsCode extra, the inviter codes. The login broadcast check also stays only in the skip test, because the bind path is not asserted to send one today and I do not want to add a claim nobody has made.

No check is dropped. In the skip test, RESULT_OK and "Y" are still asserted through the helper, and isFinishing is now asserted too. That was already guaranteed by the await, so the test behaves the same while stating the outcome directly. The loginBroadcast and inviterCode "LX0000" assertions stay where they are. In the bind test, every assertion on toCode and toInvite is still made, four of them now inside nextScreen, and the final three checks on the prompt become one call.

Take the bind path as an example. When rightTV starts VerificationCodeActivity_ with phone "13600136000", the helper returns the capture. The class name and phone checks pass exactly as the inline ones did, and the test goes on to assert requestCode 2. If rightTV started nothing, the present lines throw a NullPointerException on toCode.requestCode. The new lines fail on the assertNotNull inside nextScreen, which points straight at the missing start. For the skip path with NEW_PHONE, assertLoggedIn sees isFinishing true, result code RESULT_OK and "loginStatus" "Y", so it passes just as the old pair of assertions did.

The third test opens the prompt with "12345" and only uses open, so it picks up the new build call without any change in behaviour. All imports in use stay in use: assertTrue moves into assertLoggedIn, and Robolectric moves into build. No new imports are needed, since Activity, Intent, ShadowActivity and the generic class types are all already imported.

@@ -47,7 +47,35 @@
 
     private BindPromptActivity open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPromptActivity.class).putExtra("phone", phone);
-        return Robolectric.buildActivity(BindPromptActivity.class, intent).setup().get();
+        return build(BindPromptActivity.class, intent);
+    }
+
+    /**
+     * Creates, starts and resumes an activity from the given intent.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started for a result by the given one, checks that it is the
+     * expected screen and carries the phone, and returns it.
+     */
+    private static ShadowActivity.IntentForResult nextScreen(Activity from, Class<? extends Activity> screen, String phone) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(phone, started.intent.getStringExtra("phone"));
+        return started;
+    }
+
+    /**
+     * Checks that the prompt has finished with RESULT_OK and left the user logged in.
+     */
+    private void assertLoggedIn(BindPromptActivity prompt) {
+        assertTrue(prompt.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+        assertEquals("Y", prefs().getString("loginStatus", ""));
     }
 
     /**
@@ -68,9 +96,8 @@
         activity.leftTV.performClick();
         await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedIn(activity);
         assertNotNull(loginBroadcast());
-        assertEquals("Y", prefs().getString("loginStatus", ""));
         assertEquals("LX0000", backend.user(NEW_PHONE).get("inviterCode").getAsString());
     }
 
@@ -78,15 +105,13 @@
     public void bindingAnInviterGoesThroughTheSmsCodeAndTheInviteCodeScreens() {
         BindPromptActivity prompt = open(NEW_PHONE);
         prompt.rightTV.performClick();
-        ShadowActivity.IntentForResult toCode = shadowOf(prompt).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCode = nextScreen(prompt, VerificationCodeActivity_.class, NEW_PHONE);
         // Request code 2 is what brings the code screen's result back to the prompt below.
         assertEquals(2, toCode.requestCode);
-        assertEquals(VerificationCodeActivity_.class.getName(), toCode.intent.getComponent().getClassName());
-        assertEquals(NEW_PHONE, toCode.intent.getStringExtra("phone"));
         // smsType "9" marks this chain, unlike the "1" that the invite-code tests pass.
         assertEquals("9", toCode.intent.getStringExtra("smsType"));
 
-        VerificationCodeActivity_ codeScreen = Robolectric.buildActivity(VerificationCodeActivity_.class, toCode.intent).setup().get();
+        VerificationCodeActivity_ codeScreen = build(VerificationCodeActivity_.class, toCode.intent);
         // When started from the prompt, the code screen's finish button is labelled as a step
         // forward rather than a finish.
         assertEquals("下一步", codeScreen.finishBtn.getText().toString());
@@ -94,13 +119,11 @@
         String smsCode = backend.lastSmsCode(NEW_PHONE);
         ((EditText) codeScreen.verifyEditText.getChildAt(0)).setText(smsCode);
         codeScreen.finishBtn.performClick();
-        ShadowActivity.IntentForResult toInvite = shadowOf(codeScreen).getNextStartedActivityForResult();
-        assertEquals(BindInviteCodeActivity_.class.getName(), toInvite.intent.getComponent().getClassName());
-        assertEquals(NEW_PHONE, toInvite.intent.getStringExtra("phone"));
+        ShadowActivity.IntentForResult toInvite = nextScreen(codeScreen, BindInviteCodeActivity_.class, NEW_PHONE);
         // The SMS code is passed on so the invite-code screen can send it with the bind.
         assertEquals(smsCode, toInvite.intent.getStringExtra("smsCode"));
 
-        BindInviteCodeActivity_ inviteScreen = Robolectric.buildActivity(BindInviteCodeActivity_.class, toInvite.intent).setup().get();
+        BindInviteCodeActivity_ inviteScreen = build(BindInviteCodeActivity_.class, toInvite.intent);
         inviteScreen.inviteCode.setText("LX8888");
         inviteScreen.selectBtn.performClick();
         await(() -> inviteScreen.bandBtn.getVisibility() == View.VISIBLE);
@@ -114,9 +137,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
         // The prompt finishes and logs in only once the code screen's result reaches it.
         shadowOf(prompt).receiveResult(toCode.intent, Activity.RESULT_OK, null);
-        assertTrue(prompt.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
-        assertEquals("Y", prefs().getString("loginStatus", ""));
+        assertLoggedIn(prompt);
     }
 
     @Test
